The fake hygiene form configuration repeats its hygiene type ids across several fields, and nothing compares them with the available hygiene type options. If someone renames an option and misses a field, the sample data becomes inconsistent without any hint. Such a mismatch should fail as soon as the sample configurations are loaded, with a message saying which field is wrong, which id it uses and which ids exist.

The `hygiene` value writes each hygiene type id at least twice: once as a key of the options map inside `hygieneType`, and again in `vomitingType`, `defecationTypes`, `washingTypes`, `groomingTypes`, `choreType` or the key of `characteristics`. All of these are plain string literals. The KDoc says that renaming a key means renaming it everywhere, but no code here enforces that. The constructor might do its own validation, which still has to be checked, but nothing in these lines compares the ids.

Suppose the option key `hygiene-type-chore` becomes `hygiene-type-room` while `choreType` keeps the old text. Under the present lines both strings are simply passed on, and the sample probably misbehaves later, in whatever code looks up the chore type. With the check in place, initialization stops with "hygiene.choreType refers to unknown option id 'hygiene-type-chore'", followed by the known ids, among them `hygiene-type-room`. With today's values every id is found, so `hygiene` receives the same strings, lists and maps in the same order.

To compare the ids, the options need a name that the other arguments can use, so I move the map into a private `hygieneTypeOptions`. It has to be declared above `hygiene`, because properties of a Kotlin object are initialized from top to bottom. The lookup itself is a small private extension, `requireKey`, which returns the id it has checked. That lets me wrap the literal exactly where it is used, so the value being checked is the value being passed. A separate list of expected ids would be one more copy that could go stale. Replacing the literals with constants would prevent some typos, but a constant could still be missing from the map, and there would be no diagnostic for it. For the three lists I use `onEach`, which checks each element and returns the list itself.

The cost is that a mistake in `hygiene` makes the whole object fail to initialize, including for the measure form cards that only read `FakeSeniorCareFormConfig.full`. I accept this because the data is fixed and the failure appears on first use. On the JVM the `IllegalArgumentException` arrives as the cause of an `ExceptionInInitializerError`, so the message has to make sense on its own; that is why it includes the `hygiene.` prefix. The check stops at the first unknown id, so two stale fields show up one after the other. The nested characteristic ids, such as `hygiene-characteristic-blood`, are not hygiene types and stay unchecked.

A test should read `FakeSeniorCareFormConfig.hygiene` and confirm that it loads, which now covers every reference to a hygiene type. The failure path cannot be reached from outside, since both the map and the helper are private and the values are fixed. I would confirm the message once by temporarily misspelling an id, and I would not widen visibility just for that.

@@ -46,6 +46,15 @@
      * always stay identical.
      */
     val baseMultiDictionarySlotConfig = DictionarySlotConfig.Multi(emptyMap(), emptyList(), true, 0)
+
+    /**
+     * Returns [id] if it is a key of this options map. Otherwise it fails with a message that names
+     * the referring [slot], the unknown id and all known ids.
+     */
+    private fun Map<String, String>.requireKey(slot: String, id: String): String {
+        require(id in this) { "$slot refers to unknown option id '$id', known ids: $keys" }
+        return id
+    }
 
     /**
      * Width, length, depth and area all share the 0.0 to 100.0 base range. Lengths are in
@@ -353,6 +362,17 @@
         documentedAt = baseDateTimeSlotConfig,
     )
 
+    private val hygieneTypeOptions = mapOf(
+        "hygiene-type-vomiting" to "Erbrechen",
+        "hygiene-type-defecation-0" to "Stuhlgang",
+        "hygiene-type-defecation-1" to "Durchfall",
+        "hygiene-type-washing-0" to "Waschen",
+        "hygiene-type-washing-1" to "Duschen",
+        "hygiene-type-grooming-0" to "Kämmen",
+        "hygiene-type-grooming-1" to "Frisieren",
+        "hygiene-type-chore" to "Zimmer auf",
+    )
+
     /**
      * Every id in defecationTypes, washingTypes, groomingTypes, vomitingType and choreType, plus
      * the key of characteristics, is also a key of hygieneType.options. Renaming a key there means renaming it in all of these too.
@@ -360,26 +380,17 @@
     val hygiene = SeniorCareFormConfig.Hygiene(
         isFineGrainedHygieneEnabled = true,
         hygieneType = DictionarySlotConfig.Single(
-            options = mapOf(
-                "hygiene-type-vomiting" to "Erbrechen",
-                "hygiene-type-defecation-0" to "Stuhlgang",
-                "hygiene-type-defecation-1" to "Durchfall",
-                "hygiene-type-washing-0" to "Waschen",
-                "hygiene-type-washing-1" to "Duschen",
-                "hygiene-type-grooming-0" to "Kämmen",
-                "hygiene-type-grooming-1" to "Frisieren",
-                "hygiene-type-chore" to "Zimmer auf",
-            ),
+            options = hygieneTypeOptions,
             defaultValue = null,
             isRequired = true,
         ),
-        vomitingType = "hygiene-type-vomiting",
-        defecationTypes = listOf("hygiene-type-defecation-0", "hygiene-type-defecation-1"),
-        washingTypes = listOf("hygiene-type-washing-0", "hygiene-type-washing-1"),
-        groomingTypes = listOf("hygiene-type-grooming-0", "hygiene-type-grooming-1"),
-        choreType = "hygiene-type-chore",
+        vomitingType = hygieneTypeOptions.requireKey("hygiene.vomitingType", "hygiene-type-vomiting"),
+        defecationTypes = listOf("hygiene-type-defecation-0", "hygiene-type-defecation-1").onEach { hygieneTypeOptions.requireKey("hygiene.defecationTypes", it) },
+        washingTypes = listOf("hygiene-type-washing-0", "hygiene-type-washing-1").onEach { hygieneTypeOptions.requireKey("hygiene.washingTypes", it) },
+        groomingTypes = listOf("hygiene-type-grooming-0", "hygiene-type-grooming-1").onEach { hygieneTypeOptions.requireKey("hygiene.groomingTypes", it) },
+        choreType = hygieneTypeOptions.requireKey("hygiene.choreType", "hygiene-type-chore"),
         characteristics = mapOf(
-            "hygiene-type-vomiting" to mapOf(
+            hygieneTypeOptions.requireKey("hygiene.characteristics", "hygiene-type-vomiting") to mapOf(
                 "hygiene-characteristic-blood" to "Blut",
                 "hygiene-characteristic-liquid" to "Flüssig",
             ),
